Tapping save on the change-password screen several times before the first request comes back sends one request per tap, each with the same old and new password. Once the first request succeeds the old password has changed, so the later ones will probably be rejected. The user can then see an error toast for a change that actually went through, or be sent to login while a stale failure is still arriving. Save should accept one submission at a time. It should look disabled while a request is pending and become usable again when that request ends, whether it succeeded or failed.

Today the save text in the title bar calls onRightButtonClick on every tap. That method checks the three fields and, if they pass, calls sendHandlerMessage(MODIFYPASSWORD). The handler's MODIFYPASSWORD case encrypts the old and new values and calls sendHttpMsg with an anonymous NSModifyPasswordRsp. Nothing anywhere records that a request is already on its way. The title text stays enabled, the fields keep their contents, and a second tap goes through exactly the same path.

Here is a concrete case. The old field holds "a", and new and confirm both hold "b". The user taps save twice in quick succession. Both taps pass the four checks, two MODIFYPASSWORD messages are queued, and two NSModifyPasswordReq objects go out, both carrying the encrypted "a" as the old password. The server handles the first and the password becomes "b". The second probably fails, because "a" is no longer the current password. Command_MODIFYPASSWORD then arrives twice. One arrival sets NSSDKApplication.appReload and calls releaseAndGoLogin, and the other toasts the server's failure message. Which one comes first depends on the network, so the user may see "wrong password" right after a successful change.

With the new code the first MODIFYPASSWORD message marks a request as pending and disables the save text. The second message finds the flag set and leaves the case without building a request, so exactly one request is sent. When that request's callback reaches onFinish, the flag is cleared and save is enabled again. A failed change, such as a wrong old password, therefore leaves the form usable for a retry.

I put the authoritative check in the handler's MODIFYPASSWORD case rather than only in onRightButtonClick. sendHandlerMessage probably posts to the fragment's handler, so two fast taps can both run onRightButtonClick before the first message is handled. A flag that is set only when the request is built would not yet be set for the second tap. The handler processes its messages one at a time, so checking and setting the flag there closes that window. I still add an early return at the top of onRightButtonClick. During a pending request it skips the field checks and the validation toasts, which would otherwise pop up for a tap that cannot do anything.

The flag is cleared in onFinish, not in onSuccess or onError, because onFinish is the callback that runs after either outcome. Clearing it in onError alone would leave save disabled after a successful request that did not navigate away. I leave the super calls as they are and clear the flag after them. I am assuming that sendHttpMsg always ends with onFinish, including when it fails before reaching the network. That still has to be checked in the base class. If it does not hold, save would stay disabled until the fragment is recreated.

Both the flag and the button go through one small private method that sets the boolean and enables or disables the save text to match. onFinish can arrive after onDestroyView, and by then unbinder.unbind() has nulled nsTitleBar. So the method touches the view only while nsTitleBar and its rightText are still there, and it always updates the flag. This is not a general null guard added for its own sake. The late callback is a direct result of the pending state this change introduces.

The fragment's view can also be recreated while a request is pending, for example after a configuration change. The field keeps its value, but a freshly inflated title bar would show save as enabled. To keep the look and the behaviour consistent, initView sets the save text's enabled state from the flag right after making it visible. On the first creation the flag is false, so the screen looks exactly as it does now.

I considered disabling the three EditText fields as well, but that is not needed. Changing their text while a request is pending does not affect the request, because the values were already read and encrypted in the handler. The confirm check and the mismatch toast stay unchanged and run in the same order. The success path still calls releaseAndGoLogin. The failure path still toasts the server message, or an empty string when the message is empty. closeWindow and the swipe-back handling are not touched.

A test should queue two MODIFYPASSWORD messages back to back and verify that sendHttpMsg is called once. It should then run onFinish on the captured callback and verify that a third message sends a second request. It should check that the save text's isEnabled is false between sending and onFinish and true afterwards. Another case should call onFinish after the view is destroyed and expect no exception, with a later message still able to send. One more should tap save during a pending request with an empty old field and expect no old-password tip to appear.

@@ -69,6 +69,13 @@
      */
     NSModifyPasswordBundleInfo nsModifyPasswordBundleInfo;
 
+    /**
+     * True from the moment a modify-password request is sent until its callback reaches onFinish.
+     * While set, further save taps are ignored and the save text is disabled, so only one request
+     * is in flight at a time.
+     */
+    boolean isModifyingPassword = false;
+
     public static NSModifyPwdFragment newInstance() {
 
         // The bundle carries no values; the type that onCreateView checks is read from
@@ -110,6 +117,8 @@
 
         nsTitleBar.rightText.setText(R.string.ns_more_secure_modifypassword_save);
         nsTitleBar.rightText.setVisibility(View.VISIBLE);
+        // A recreated view must not offer save while an earlier request is still pending.
+        nsTitleBar.rightText.setEnabled(!isModifyingPassword);
         nsTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +196,13 @@
                 break;
 
             case MODIFYPASSWORD:
+
+                // A request is already on its way. A second one would carry the same old password,
+                // which the first one may already have replaced, so it is dropped here.
+                if (isModifyingPassword) {
+                    break;
+                }
+                setModifyingPassword(true);
 
                 // 点击右上角保存触发修改密码
                 NSModifyPasswordRspInfo nsModifyPasswordRspInfo = new NSModifyPasswordRspInfo();
@@ -218,6 +234,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Save becomes usable again whether the request succeeded or failed.
+                        setModifyingPassword(false);
                     }
                 });
                 break;
@@ -226,7 +244,24 @@
         }
     }
 
+    /**
+     * Marks a modify-password request as pending or finished and enables the save text to match.
+     * A late callback can arrive after onDestroyView has unbound the title bar, so the view is only
+     * touched while it is still bound.
+     */
+    private void setModifyingPassword(boolean modifying) {
+        isModifyingPassword = modifying;
+        if (nsTitleBar != null && nsTitleBar.rightText != null) {
+            nsTitleBar.rightText.setEnabled(!modifying);
+        }
+    }
+
     private void onRightButtonClick() {
+
+        // While a request is pending, taps do nothing: no field checks, no tips, no new message.
+        if (isModifyingPassword) {
+            return;
+        }
 
         // Checks run in this order and stop at the first failure, each with its own toast: old
         // empty, new empty, confirm empty, then new differing from confirm. For example, old "a",
